Every time a tag group is given a list, it throws away all its tag views and builds new ones, even when the new tags are nearly or exactly the same. Report lists fill a tag group for each row, so scrolling keeps creating and discarding views. A group should keep the tag views it already has and create or drop only the difference. It must still show exactly the last list given, in order, and a tap must report the tag's current text and object. A press held while tags change may now land on the new tag.

Both setTags and setTagsWithObject open with removeAllViews and then call addTag once per entry. addTag constructs a TextView, styles it, installs a fresh click listener and adds it as a child. Nothing survives from one call to the next, so the cost of a call depends on the length of the new list and never on how much changed. That is harmless for a group filled once, but poor for one filled again and again.

The second kind of use is real. Two report list adapters call setTags on the tag group held by their row's view holder, so a recycled row probably goes through the whole teardown each time it is bound. The row is recycled precisely to avoid building views, and then the group inside it rebuilds its own. The indicator search screen uses setTagsWithObject with a click listener, and it needs the text and object pairing to stay exact.

What ties a view to one tag today is the anonymous OnClickListener, which captures the final parameters tag and object. If I only changed the text of an existing view, a tap would still report the old pair. So the pair has to move out of the closure into something that can be refilled. I want a small inner class, TagHolder, that owns one TextView, remembers the current text and object, and is itself the click listener. Being an inner class, it reads mListener at tap time just as the anonymous one does, so the listener can still be set before or after the tags.

The holder keeps its own text and object instead of a reference to the caller's TagItem. TagItem has setters, and today addTag receives the values of getTag and getObject at the time of the call, so a caller who changes an item later does not alter what a tap reports. Copying the two values into the holder keeps that property, whereas storing the item would quietly lose it.

There are two obvious places to remember the views: a separate list in the group, or the children themselves. A separate list can fall out of step if anything else adds or removes children, and then a set call would show the wrong thing. The present removeAllViews has no such weakness, because it clears whatever is there. I therefore attach each holder to its view with View.setTag and look it up through getChildAt, so the child list is the only record. The adapters do call setTag, but on the group, which does not touch the tags of its children.

For each position, holderAt returns the holder of the child already there. If that child has no TagHolder, it came from somewhere else, and today it would be removed by the next set call, so holderAt removes it and looks at the child that moves into its place. When the children run out, it builds a view, adds it at the end and returns its holder. After the loop, removeTagsFrom drops every child past the count, which also clears foreign children left at the end. A null list gives a count of zero and an empty group, as now.

Take a row bound with "A", "B", "C" and then with "A", "D". Under the present lines the first call builds three text views, the second removes all three and builds two more, five in all. Under the new lines the first call builds three; the second keeps the first view untouched, writes "D" into the second and removes the third, so three are built in all. Both ways the group ends with "A" and "D", and a tap on the second reports "D" with a null object.

The other case worth working through is an unchanged text with a new object. Suppose setTagsWithObject gets one item with the text "PMI" and the object 7, and later one with "PMI" and 9. Today the second call makes a new view whose listener captures 9. With bind, the text comparison finds "PMI" already displayed and skips setText, which saves a needless layout request, but the object is assigned before that check, so a tap reports 9. Putting the assignment inside the check would report 7, and that is the mistake to guard against.

Reuse has one consequence a user could meet. Clearing the group today detaches a pressed view, so the press is dropped. A kept view can stay pressed while its tag is replaced, and lifting the finger then reports the tag now displayed. I accept that, since the reported pair matches the screen. If the listener itself sets new tags during a tap, the old text and object have already been passed as arguments, so it works with the right values.

A null item inside the list still throws a NullPointerException, as it does today, though the group is then left partly updated with older tags after that point instead of holding only the earlier entries. I do not see a reason to soften that here. One assumption still has to be checked: AutoLineFeedLayout probably measures its children afresh on each layout pass, so a changed text should wrap correctly when its view is kept.

Tests should pin identity as well as content. After going from three tags to two, the first two children must be the same instances as before and the child count must be two. Growing again to four must keep those two and append the rest in order. Others should cover a null list, a foreign child placed ahead of the tags, the same text with a different object, and an item mutated after the call. The header comment that says each call clears and rebuilds must also be corrected, because it stops being true.

@@ -1,12 +1,14 @@
 /*
  * Builds a row-wrapping group of tag text views from a list of strings or of text-object pairs,
  * and forwards a tap on any tag to one listener along with that tag's text and object. Each set
- * call clears the group and rebuilds every tag, so the group shows only the last list given. The
+ * call refills the tag views already there and adds or drops views to match, so the group shows
+ * only the last list given. The
  * listener field is read only when a tap happens, so it may be set before or after the tags.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Ties one tag view to the tag it shows now. The view outlives a set call, so the text and object
+     * a tap reports are kept here and replaced by each bind.
+     */
+    private class TagHolder implements OnClickListener {
+        private final TextView mView;
+        private String mTag;
+        private Object mObject;
+
+        TagHolder(TextView view) {
+            mView = view;
+            mView.setTag(this);
+            mView.setOnClickListener(this);
+        }
+
+        void bind(String tag, Object object) {
+            // The object may change while the text stays the same, so both are always taken over.
+            mTag = tag;
+            mObject = object;
+            if (!TextUtils.equals(tag, mView.getText())) {
+                mView.setText(tag);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onTagClick(mTag, mObject);
+            }
+        }
+    }
+
+    /**
      * Null means taps are ignored. Each setOnTagClickListener call replaces it.
      */
     private OnTagClickListener mListener;
@@ -65,26 +99,49 @@
     }
 
     public void setTags(List<String> tags) {
-        // Clearing first makes each call replace the tags rather than append to them; a null list
-        // leaves the group empty.
-        removeAllViews();
+        int count = 0;
         if (tags != null) {
             for (String tag : tags) {
-                addTag(tag, null);
+                holderAt(count++).bind(tag, null);
             }
+        }
+        // Dropping the rest makes each call replace the tags; a null list leaves the group empty.
+        removeTagsFrom(count);
+    }
+
+    public void setTagsWithObject(List<TagItem> items) {
+        int count = 0;
+        if (items != null) {
+            for (TagItem item : items) {
+                holderAt(count++).bind(item.getTag(), item.getObject());
+            }
+        }
+        removeTagsFrom(count);
+    }
+
+    /** Returns the holder at the given position, adding a new tag view when the children run out. */
+    private TagHolder holderAt(int index) {
+        while (index < getChildCount()) {
+            Object holder = getChildAt(index).getTag();
+            if (holder instanceof TagHolder) {
+                return (TagHolder) holder;
+            }
+            // A child this class did not build has no place among the tags.
+            removeViewAt(index);
+        }
+        TextView view = createTagView();
+        addView(view);
+        return new TagHolder(view);
+    }
+
+    private void removeTagsFrom(int count) {
+        int extra = getChildCount() - count;
+        if (extra > 0) {
+            removeViews(count, extra);
         }
     }
 
-    public void setTagsWithObject(List<TagItem> items) {
-        removeAllViews();
-        if (items != null) {
-            for (TagItem item : items) {
-                addTag(item.getTag(), item.getObject());
-            }
-        }
-    }
-
-    private void addTag(final String tag, final Object object) {
+    private TextView createTagView() {
         TextView view = new TextView(getContext());
         // Horizontal padding is 10dp converted to pixels, and vertical padding is half of it; at
         // density 2.0 that gives 20px by 10px.
@@ -94,15 +151,6 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setTextColor(0xFF555555);
         view.setBackgroundColor(0xFFF0F2F5);
-        view.setText(tag);
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onTagClick(tag, object);
-                }
-            }
-        });
-        addView(view);
+        return view;
     }
 }
